Nothing lets other mod code tell how much of this armor an entity is wearing. Any set bonus or partial-set effect has to repeat four separate slot checks. A shared way to count the worn pieces, and to test for the full set, is wanted so those checks stay consistent.

This class defines one shared `ARMOR_MATERIAL` and four nested piece classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each class passes its fixed `ArmorType` to the private constructor. The class already acts as the single home for this armor set. Yet nothing in it answers the most common question about a set: is the entity wearing all of it, or how much of it? Any procedure that wants a set bonus has to inspect four equipment slots itself. Those copies can drift apart, for example by checking the wrong slot or forgetting one piece.

I want two public static helpers next to the piece classes. One counts the pieces worn in their proper slots, from 0 to 4. The other reports whether that count is 4. Each slot is tested with `instanceof` against the matching nested class, so `EquipmentSlot.HEAD` must hold a `Helmet`, `CHEST` a `Chestplate`, `LEGS` a `Leggings` and `FEET` a `Boots`. The other option is to compare against the `DeferredItem` entries in `RealisticModModItems`. Each of those entries is built by the matching nested constructor, so the result is the same. The `instanceof` test, however, keeps the check inside this class and never touches the registry. A count, rather than only a yes-or-no, also supports partial-set effects at no extra cost.

An empty slot returns an empty stack whose item is air, so it never matches and adds nothing. A piece placed in the wrong slot, for instance a helmet forced onto the chest by a command, also does not count. That follows from the per-slot test, and it is what a set bonus should expect. The change needs imports for `EquipmentSlot` and `LivingEntity`. Existing registrations and the texture hook are untouched.

As an example, take an entity with the helmet, chestplate and leggings but empty feet. Today it takes four hand-written checks to learn anything. With the helpers, the count is 3 and the full-set test is false. With boots added, the count becomes 4 and the test is true. A test should pin down both cases and also a wrong-slot placement.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -81,6 +83,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in
+	 * its own slot, so empty slots and pieces forced into the wrong slot add nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ModarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
